The default transaction timeout on the JTA page can only be typed as a bare number of seconds. Longer timeouts are awkward to enter and easy to get wrong, and "5m" or "2h" is simply rejected. The field should also accept whole amounts in seconds, minutes or hours with a suffix such as "90s", "5m" or "2h", in either case. The result must still be stored as plain seconds. Totals that would not fit an int must be refused with the existing timeout message. After validation, a plain number is handed on in its simplest form: " 030 " becomes "30".

Today the timeout check in validate trims the text and hands it to isTimeout, which is a thin wrapper around Integer.parseInt with a test for zero or more. Anything that is not a bare integer is refused with "jta.errors.timeout". The untrimmed original string stays in defaultTransactionTimeout. The action then copies that string as it is into the command with setDefaultTransactionTimeout. Whatever the user typed, spaces and leading zeros included, goes on unchanged.

The need is therefore about input, not storage. The command, and whatever configuration it writes, probably expects seconds, and the page is prefilled from jta.getDefaultTransactionTimeout(), which gives seconds. So the form must accept the friendlier notation and turn it back into seconds before the action reads it. validate is the natural place, because it already runs before the action and already owns the rules for this field. I rewrite the field there once the text is known to be good. The action and the command then keep receiving a seconds string through the same getter, and nothing outside this class has to know about units.

One option is to let the command or the action interpret suffixes. That would push a presentation concern into code that other entry points may share, and a command that saves data should not start accepting new text formats. Another option is a regular expression. The suffix set is tiny, though, and a small parallel table of units ("s", "m", "h") and factors (1, 60, 3600) reads more plainly and matches the file's style. I lower-case the input with Locale.ENGLISH so "5M" works and no locale quirk can interfere; that needs a java.util.Locale import.

The parser strips one known suffix, trims what is left so "5 m" is accepted, and parses the number with Long.parseLong. It then checks that the amount is not negative and is no larger than Integer.MAX_VALUE divided by the factor. Checking before multiplying means a huge amount in hours cannot overflow a long and wrap into something that looks valid. The result is an int number of seconds, or -1 for anything unacceptable. That replaces the boolean isTimeout, since validate now needs the value and not just a yes or no. The method is private, so no other class depends on its name.

The edge cases mostly follow the old rules. A bare "m" leaves an empty number, Long.parseLong throws NumberFormatException, and the field gets the timeout error, just as garbage does today. "-0" and "+5" parse under both the old and new code, and they turn into "0" and "5". A negative amount with a unit, such as "-5m", is refused like "-5" is now. The plain-seconds upper limit stays at Integer.MAX_VALUE, so "2147483647" is accepted as before. With a unit the limit is the same total: for minutes, Integer.MAX_VALUE / 60 is 35791394, so "35791394m" gives 2147483640 seconds and passes, while "35791395m" is refused. Decimals such as "1.5h" stay invalid, because the task asks for whole amounts. The empty or blank case still yields "errors.required" and never reaches the parser.

There is one behaviour change callers will notice. After a successful validate, defaultTransactionTimeout holds String.valueOf of the seconds rather than the raw text. " 030 " therefore reaches the command as "30", and "+5" reaches it as "5". I consider that an improvement, and the task names it. If validation fails, the field keeps the user's text, so the redisplayed page shows what was typed next to the error. That matters because the rewrite only happens in the success branch. The tmName rule and the reset handling of globalBind are untouched.

Two examples make the difference concrete. With "5m", the present code calls Integer.parseInt("5m"), catches the NumberFormatException and adds "jta.errors.timeout". The new code strips "m", parses 5, multiplies by 60 and leaves defaultTransactionTimeout as "300" with no error. With "2H ", the present code trims to "2H", fails the same way and reports the timeout error. The new code lower-cases it to "2h", gets 7200 and stores "7200".

The comments need to follow. The class comment now says the timeout may be typed with a unit and is held as seconds once validated. The validate comment no longer says "a whole number of seconds". It describes seconds, minutes or hours, the int limit, and the rewrite to seconds. The new parser gets its own short comment with examples. The rewrite depends on validate actually running. The mapping for this page probably has validation on, since validate already carries the required checks, but that is still worth checking in the struts configuration.

A test should pin down these cases: "300", "90s", "5m", "2H" and " 5 m " pass and leave "300", "90", "300", "7200" and "300". "m", "5x", "1.5h", "-5m" and "35791395m" each produce exactly one "jta.errors.timeout" on defaultTransactionTimeout and leave the field text unchanged. "35791394m" passes with "2147483640". A blank field still produces "errors.required" only.

@@ -1,6 +1,8 @@
 package com.obnefen.eas.management3.struts.jta;
 
 import com.obnefen.eas.management3.struts.ManagementForm;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,12 +12,18 @@
 
 /**
  * Form of the JTA page: the transaction manager's global name and its default transaction timeout.
+ * The timeout may be typed in seconds, minutes or hours ("300", "90s", "5m", "2h"); once validated
+ * it holds the plain number of seconds.
  */
 public class JTAForm extends ManagementForm {
 
 	protected String tmName;
 	protected boolean globalBind;
 	protected String defaultTransactionTimeout;
+
+	/** Suffixes accepted on the timeout, in lower case, and how many seconds each stands for. */
+	private static final String[] TIMEOUT_UNITS = { "s", "m", "h" };
+	private static final int[] TIMEOUT_FACTORS = { 1, 60, 3600 };
 
 	public void init() {
 		super.init();
@@ -58,7 +66,8 @@
 
 	/**
 	 * A globally bound transaction manager needs its name; the timeout is a whole number of
-	 * seconds, zero or more.
+	 * seconds, minutes or hours, zero or more, that fits an int once turned into seconds. A valid
+	 * timeout is rewritten as its number of seconds, so the command always gets seconds.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = super.validate(mapping, request);
@@ -67,17 +76,40 @@
 		}
 		if (this.defaultTransactionTimeout == null || this.defaultTransactionTimeout.trim().length() == 0) {
 			errors.add("defaultTransactionTimeout", new ActionMessage("errors.required"));
-		} else if (!isTimeout(this.defaultTransactionTimeout.trim())) {
-			errors.add("defaultTransactionTimeout", new ActionMessage("jta.errors.timeout"));
+		} else {
+			int seconds = parseTimeout(this.defaultTransactionTimeout.trim());
+			if (seconds < 0) {
+				errors.add("defaultTransactionTimeout", new ActionMessage("jta.errors.timeout"));
+			} else {
+				this.defaultTransactionTimeout = String.valueOf(seconds);
+			}
 		}
 		return errors;
 	}
 
-	private static boolean isTimeout(String s) {
+	/**
+	 * Reads a timeout such as "300", "90s", "5m" or "2h" and gives it in seconds, or -1 when the
+	 * text is not a whole amount, zero or more, in a known unit, or is too large for an int.
+	 */
+	private static int parseTimeout(String s) {
+		String value = s.toLowerCase(Locale.ENGLISH);
+		int factor = 1;
+		for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+			if (value.endsWith(TIMEOUT_UNITS[i])) {
+				factor = TIMEOUT_FACTORS[i];
+				value = value.substring(0, value.length() - TIMEOUT_UNITS[i].length()).trim();
+				break;
+			}
+		}
+		long amount;
 		try {
-			return Integer.parseInt(s) >= 0;
+			amount = Long.parseLong(value);
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
+		if (amount < 0 || amount > Integer.MAX_VALUE / factor) {
+			return -1;
+		}
+		return (int) (amount * factor);
 	}
 }
